The execution log of an application only ever grows. Every new entry is appended to the compressed log file and its end offset to the table file, and the only way to shrink it is to delete the whole log together with the application. On a device that runs the same supervision for a long time, the log keeps getting bigger. Each append also has to unpack and repack the entire log. Callers need a way to keep only the most recent N entries, either on request or automatically while saving. Today's unlimited behaviour must remain the default.

Today `saveLogEntry` serializes the entry, appends its bytes to the `.sml` file through `saveAsFile(..., true)`, and then records in the `.smt` table the cumulative end offset of that entry under the key `"E" + pos`. `saveAsFile` in append mode reads the whole gzip file back, concatenates the new data and writes everything again. So the cost of every log write is proportional to the size of the log so far. Nothing ever removes entries. `removeApplicationFiles` with `log` set is the only cleanup, and it also deletes the application file itself.

What I want is a retention limit on the number of entries: drop the oldest ones and keep the newest N. The stored format has to stay exactly as it is, because `loadLog` and `getLogSize` read it, and saved data on devices depends on it. That means the log file stays one gzip stream of concatenated entry blobs, and the table stays a serialized `HashMap` whose keys are `E0..E(n-1)` with cumulative end offsets starting from the beginning of the file. `getLogSize` is simply `table.size()`, so after trimming the table must contain exactly the kept keys, renumbered from `E0`.

Because the offsets are cumulative, trimming is straightforward. If `discarded = size - maxEntries` entries go, the first kept byte is at the end offset of entry `discarded - 1`. I call that `cut`. The new log is the old decompressed bytes from `cut` to the end. The new table maps `E i` to `old E(discarded + i) - cut` for `i` from 0 to `maxEntries - 1`. No entry needs to be deserialized or re-encrypted, because each one is enciphered on its own and its bytes move unchanged. That is why I shift offsets and do not decode and re-save entries.

Here is a worked example with three entries of 100, 120 and 80 bytes. Today the table holds E0=100, E1=220, E2=300, and the log is 300 bytes. With a limit of 2, `discarded` is 1 and `cut` is E0 = 100. The kept log is 200 bytes and the new table is E0=120, E1=200. `loadLog(name, 0, 2)` then computes the lengths 120 and 80-from-200 relative to E0, which are the second and third original entries, and `getLogSize` returns 2. With a limit of 3 or more, `discarded` is 0 or less and nothing is touched, which is the same result as today.

I expose this in two ways. One is a public trimming operation that takes the application name and a maximum, and returns how many entries were dropped, so a settings screen or a maintenance task can call it. The other is an overload of `saveLogEntry` with a `maxEntries` argument that applies the limit right after the new entry is recorded. The existing two-argument `saveLogEntry` delegates with a public "unlimited" constant whose value is 0. `ApplicationDataControlller` calls the two-argument form, so it keeps exactly today's behaviour. Any value less than or equal to zero means no limit. That avoids inventing a default cap that would silently discard data somebody relies on.

Inside `saveLogEntry` the table is already in memory after the put, so I pass it to a private variant of the trim instead of reloading it from disk. The public variant first checks that the table file exists with `checkFileExists(..., APPLICATION_LOG_TABLE)`. If it does not, it returns 0 rather than failing, because an application with no log has nothing to trim. It also validates write permissions like every other mutating method here.

Three places need "end offset of entry i, or 0 before the first entry": the old append path and the two sides of the shift in the trim. I introduce a small private reader for that next to `buildLogTablePath`. With it, the `if (pos == 0) ... else ...` in `saveLogEntry` collapses into a single expression with the same values: for `pos == 0` it gives `logEntryData.length`, and otherwise the previous offset plus the length. I leave `loadLog` alone, since its parsing works and nothing in this feature requires touching it.

For the rewrite I use `saveAsFile(kept, path, false)`, which replaces the gzip file, and `savePropertiesFile` for the table. These are the same two primitives the append path uses, so encryption of the table and compression of the log behave identically. I use `Arrays.copyOfRange`, which sits in `java.util.Arrays`. That class is already imported and `Arrays.copyOf` is already used in `loadLog`, so no new import is needed. I clamp `cut` with `Math.min(cut, log.length)` so that a table claiming more bytes than the file holds produces an empty remainder instead of an exception from `copyOfRange`.

One edge case is a table that exists without a `.sml` file. `loadFromFile` then throws `FileNotFoundException`, which propagates, just as it would from the append path when the log is corrupt. I don't want to hide that by resetting the table. Another is the non-atomic pair of writes: the log is rewritten first and the table second. A failure in between leaves them inconsistent. The append path already has exactly this exposure, so I keep the same ordering and don't pretend to solve it here.

Concurrency stays as it is. `saveAsFile` and `loadFromFile` are synchronized individually, but the read-modify-write of the table in `saveLogEntry` was never guarded as a whole. The trim has the same weakness and no new one. Callers currently write log entries from the application data controller, probably on a single thread, and that still has to be checked if automatic trimming becomes common.

Tests should pin down several things. Saving five entries with a limit of 3 leaves `getLogSize` at 3, and `loadLog(name, 0, 3)` returns the last three entries in order, with their messages intact. The public trim returns the number discarded: 2 in that scenario, and 0 when the limit is at or above the size, when the limit is 0 or negative, and when the application has no log at all. Saving through the two-argument `saveLogEntry` never drops anything. A trim followed by further appends must keep offsets consistent, meaning the next `E` value equals the kept size plus the new entry length.

Every caller that compiles today still compiles and gets the same results. The only observable differences appear when a positive limit is passed explicitly or the new trimming operation is called.

@@ -53,6 +53,11 @@
 	private static final boolean ZIP_SYSTEM_FILES = true;
 
 	/**
+	 * Indica que o Log de uma aplicação não possui limite de entradas.
+	 */
+	public static final int UNLIMITED_LOG_ENTRIES = 0;
+
+	/**
 	 * Informa as aplicações existentes no sistema de arquivos.
 	 * 
 	 * @return
@@ -320,6 +325,24 @@
 	 */
 	public static void saveLogEntry(LogEntry logEntry, String applicationName)
 			throws Exception {
+		saveLogEntry(logEntry, applicationName, UNLIMITED_LOG_ENTRIES);
+	}
+
+	/**
+	 * Salva uma entrada de Log de uma aplicação, descartando as entradas mais
+	 * antigas quando o Log excede a quantidade máxima informada.
+	 * 
+	 * @param logEntry
+	 * O objeto de persistencia que será salvo no sistema.
+	 * @param applicationName
+	 * O nome de aplicação dos dados de supervisão.
+	 * @param maxEntries
+	 * A quantidade máxima de entradas mantidas. Valores menores ou iguais a
+	 * zero não limitam o Log.
+	 * @throws Exception
+	 */
+	public static void saveLogEntry(LogEntry logEntry, String applicationName,
+			int maxEntries) throws Exception {
 		validateSDWrittingPermissions();
 		byte[] logEntryData = SerializationController.serialize(logEntry, SerializationFormats.XML, true);
 		saveAsFile(logEntryData, buildLogFilePath(applicationName), true);
@@ -329,16 +352,13 @@
 				? loadPropertiesFile(applicationName, SystemFiles.APPLICATION_LOG_TABLE)
 				: new HashMap<String, Object>();
 		int pos = table.size();
-		int entryEnd = 0;
-		if (pos == 0)
-			entryEnd = logEntryData.length;
-		else
-			entryEnd = Integer.parseInt(table.get("E" + (pos - 1)).toString())
-					+ logEntryData.length;
+		int entryEnd = readLogOffset(table, pos - 1) + logEntryData.length;
 
 		table.put("E" + pos, Integer.valueOf(entryEnd));
 		savePropertiesFile(applicationName, table,
 				SystemFiles.APPLICATION_LOG_TABLE);
+
+		trimLog(applicationName, table, maxEntries);
 	}
 
 	/**
@@ -353,6 +373,51 @@
 			throws FileNotFoundException, IOException, GeneralSecurityException {
 		return loadPropertiesFile(applicationName,
 				SystemFiles.APPLICATION_LOG_TABLE).size();
+	}
+
+	/**
+	 * Limita o Log de uma aplicação às entradas mais recentes, descartando as
+	 * mais antigas.
+	 * 
+	 * @param applicationName
+	 * O nome da aplicação.
+	 * @param maxEntries
+	 * A quantidade máxima de entradas mantidas. Valores menores ou iguais a
+	 * zero não limitam o Log.
+	 * @return
+	 * A quantidade de entradas descartadas.
+	 */
+	public static int trimLog(String applicationName, int maxEntries)
+			throws IOException, GeneralSecurityException {
+		validateSDWrittingPermissions();
+		if (maxEntries <= 0
+				|| !checkFileExists(applicationName, SystemFiles.APPLICATION_LOG_TABLE))
+			return 0;
+		return trimLog(applicationName, loadPropertiesFile(applicationName,
+				SystemFiles.APPLICATION_LOG_TABLE), maxEntries);
+	}
+
+	private static int trimLog(String applicationName,
+			HashMap<String, Object> table, int maxEntries)
+			throws IOException, GeneralSecurityException {
+		int discarded = table.size() - maxEntries;
+		if (maxEntries <= 0 || discarded <= 0)
+			return 0;
+
+		// As entradas descartadas ocupam o início do arquivo, até o fim da última delas.
+		int cut = readLogOffset(table, discarded - 1);
+		byte[] log = loadFromFile(buildLogFilePath(applicationName));
+		byte[] kept = Arrays.copyOfRange(log, Math.min(cut, log.length), log.length);
+
+		HashMap<String, Object> newTable = new HashMap<String, Object>();
+		for (int i = 0; i < maxEntries; i++)
+			newTable.put("E" + i,
+					Integer.valueOf(readLogOffset(table, discarded + i) - cut));
+
+		saveAsFile(kept, buildLogFilePath(applicationName), false);
+		savePropertiesFile(applicationName, newTable,
+				SystemFiles.APPLICATION_LOG_TABLE);
+		return discarded;
 	}
 
 	/**
@@ -486,6 +551,22 @@
 	 */
 	private static String buildLogTablePath(String applicationName) {
 		return applicationName + "//" + applicationName + ".smt";
+	}
+
+	/**
+	 * Informa a posição, no arquivo de Log, do fim de uma entrada.
+	 * 
+	 * @param table
+	 *            A tabela de Log da aplicação.
+	 * @param index
+	 *            O índice da entrada.
+	 * @return
+	 * O deslocamento em bytes. Índices negativos resultam em zero.
+	 */
+	private static int readLogOffset(HashMap<String, Object> table, int index) {
+		if (index < 0)
+			return 0;
+		return Integer.parseInt(table.get("E" + index).toString());
 	}
 
 	/**
